The vibranium paxel only behaves like a pickaxe, axe and shovel in name. It declares no tool types, so anything that asks which tools it counts as gets nothing back. It mines every block at full speed, including glass, leaves and wool. Its harvest rule ignores which tool a block asks for. It also loses durability on blocks that break instantly, on both client and server.

The paxel should count as a pickaxe, axe and shovel at harvest level 9. It should dig fast only where one of those tools is effective and refuse blocks that need some other tool. Block-breaking wear should follow the usual tool rules.

The paxel is built on a plain Item subclass, so it has none of the behaviour that the vanilla tool classes and Forge's tool hooks provide. Its Item.Properties set only the creative tab and a durability of 32767, with no tool types. The mining speed method returns 30f for any block state whatever. The harvest rule compares nothing but the block's Forge harvest level against 9. Breaking a block always charges one point of durability, no matter what the block is or which side of the game runs the method.

Each of these causes a visible problem. Forge decides harvestability and enchantment and tool questions through an item's tool types. An item with none is probably treated as no tool at all by those hooks. So the paxel answers "pickaxe?" with no even though it is meant to be one. The flat 30f means a pane of glass, a bed or a block of wool breaks as fast as stone, which a paxel has no reason to do. The harvest rule accepts a block that names some other harvest tool, provided its level is 9 or lower. Charging wear for a flower or a torch also departs from how every vanilla tool behaves, and so does charging it on the client.

The fix is to register the three tool types in the item's properties. Forge's Item.Properties has addToolType(ToolType, int), so I chain pickaxe, axe and shovel onto the existing builder, each at level 9. That keeps the existing tab and durability calls unchanged. Forge then probably reports level 9 for those types through the item's harvest-level query, and -1 for any other type.

To avoid repeating the magic numbers, I add three constants to the inner class. HARVEST_LEVEL is 9, EFFICIENCY is 30f, and TOOL_TYPES is an immutable set of the three ToolType values. Guava is already on the import list for Multimap, so ImmutableSet costs nothing new. I also need imports for java.util.Set and net.minecraftforge.common.ToolType.

For mining speed, I loop over TOOL_TYPES and ask the block state whether each type is effective through Forge's isToolEffective. If any is, the method returns EFFICIENCY; otherwise it returns 1f, the plain hand rate. I considered checking materials directly, which is how the vanilla pickaxe and axe do part of it. That would tie the item to a list of material fields and duplicate logic that Forge already routes through the block's harvest tool. Asking the block is the approach Forge's own tool classes use, and modded blocks that declare a harvest tool will be handled correctly too. Take two examples. A block whose harvest tool is the pickaxe gives 30f today and 30f afterwards. A block with no harvest tool, such as glass probably is, gives 30f today and 1f afterwards. That slowdown on unrelated blocks is the point of the task, and the task states it.

The harvest rule keeps its level comparison but gains a tool check first. If the block state names a harvest tool outside TOOL_TYPES, the answer is false. Otherwise the result is HARVEST_LEVEL >= getHarvestLevel(), as before. A block reporting no tool and level -1 still passes. A pickaxe block at level 3 still passes and one at level 10 still fails. Only blocks that ask for a foreign tool type change, from true to false. The existing comment gives these examples and says nothing about tool types, so I rewrite it to say what the method now does, keeping the numeric examples because they remain true.

The wear on breaking gains two guards, matching vanilla tools. It is charged only when world.field_72995_K is false, which means on the server. It is also skipped when the state's hardness from func_185887_b(world, pos) is exactly 0, which means instant-break blocks cost nothing. Stone, with nonzero hardness, still costs 1 on the server. A torch costs 0 where it used to cost 1. The method still returns true in every case, so callers see the same return value.

The comment on the entity-hit method currently says hitting and breaking both charge 1. That stops being true for breaking, so I reword it. The comment will say a hit charges 1, and I give the breaking method its own comment about the new conditions. Hit wear itself stays at 1 and is untouched. The attribute modifiers, enchantability and registry name also stay as they are, so saved items and the registry entry are unaffected.

A test should pin down four behaviours. First, the item reports exactly the pickaxe, axe and shovel tool types at level 9. Second, the speed is 30f on a pickaxe-, axe- or shovel-tool block and 1f on a block with no tool. Third, the harvest rule gives false for a block naming another tool type, while the level-3, level-10 and level -1 cases behave as the comment describes. Fourth, breaking a zero-hardness block leaves the damage value unchanged while breaking stone on the server raises it by one.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.enderextension.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.enderextension.OreExtensionsModElements;
@@ -19,7 +20,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @OreExtensionsModElements.ModElement.Tag
 public class VibraniumPaxelItem extends OreExtensionsModElements.ModElement {
@@ -37,10 +41,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 9;
+		private static final float EFFICIENCY = 30f;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			// The properties put the item in the mod tab and pass 32767, the largest short, to
-			// func_200918_c.
-			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(32767));
+			// The properties put the item in the mod tab, pass 32767, the largest short, to
+			// func_200918_c, and register the pickaxe, axe and shovel tool types at HARVEST_LEVEL.
+			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(32767)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -59,20 +69,30 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts any block whose Forge harvest level is 9 or below. A block at level 3 gives
-			// true, one at level 10 gives false, and a block reporting -1 also passes.
-			return 9 >= blockstate.getHarvestLevel();
+			// Refuses blocks that name a harvest tool other than the pickaxe, axe or shovel. Of the
+			// rest, accepts any whose Forge harvest level is HARVEST_LEVEL (9) or below. A block at
+			// level 3 gives true, one at level 10 gives false, and a block reporting -1 also passes.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 30f;
+			// Full speed only where one of the paxel's tool types is effective on the block;
+			// everything else digs at the plain hand rate of 1.
+			for (ToolType type : TOOL_TYPES) {
+				if (blockstate.isToolEffective(type))
+					return EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting an entity and breaking a block both charge 1 to the stack and pass a
-			// callback that calls func_213361_c for the main hand. Both methods return true.
+			// Hitting an entity charges 1 to the stack and passes a callback that calls
+			// func_213361_c for the main hand. It always returns true.
 			itemstack.func_222118_a(1, sourceentity, p -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -81,9 +101,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Breaking a block charges 1 the same way, but only on the server and only for blocks
+			// that do not break instantly (hardness 0). It always returns true.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, p -> {
+					p.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
